While the failed-pending-load test waits for the loading dialog to close, every check of the wait condition repeats the whole reflective search for the activity's private dialog field, though the answer never changes. Make each check cheap, so the polling does only the work that can give a new answer. The test must still see the dialog's current state and still fail if the field is renamed.

The condition passed to waitFor under "the loading dialog to close" calls loadingDialog(a) each time it is evaluated. That helper does two different jobs: it finds the private field mLoadingDialog on BlankActivity and makes it accessible, then it reads the field from the given activity. The first job has the same result on every call, but getDeclaredField searches the class's fields by name and returns a fresh Field copy each time, so setAccessible has to be repeated too. Only the read can change from one poll to the next. This is the one reflective lookup here that sits inside a polling loop, so it is the part worth moving out. The saving per poll is small, and I do not expect it to change the length of the run much.

I split the helper along that line. One method finds the field and opens it, and the test calls it once just before the wait. The other takes that Field and the activity and returns the current dialog. Reading the dialog once before the loop would be cheaper still, but wrong: the activity may create or replace its dialog while the wait runs, and a reference taken early would then describe the wrong object. A static constant for the field would also avoid the repeated search, but a renamed field would then break class initialisation and take every test down with it, instead of only the one that needs the dialog.

Suppose the dialog closes in time for the fortieth evaluation. Today that means forty lookups, forty setAccessible calls and forty reads; afterwards it is one lookup, one setAccessible call and forty reads. If the very first evaluation already finds null, both versions do one lookup and one read, and the condition is true at once, because loading == null still counts as closed. A dialog that exists and is showing still gives false, and the wait goes on.

The failure case needs care. If mLoadingDialog were renamed, today the first evaluation throws an IllegalStateException wrapping a NoSuchFieldException from inside the condition. With the split, the same exception comes out of the lookup before waitFor starts. How waitFor treats an exception thrown by its condition still has to be checked, but failing ahead of it can only make the cause plainer. The read can now raise only IllegalAccessException as a checked exception, and I keep wrapping it in IllegalStateException so the lambda needs no checked exception of its own.

No new case is needed. The existing wait already pins what matters: it passes only when a fresh read shows the dialog absent or no longer showing. The condition, its message and its place after the ledger check stay as they are, so nothing is loosened. The comment about wrapping the exception belongs with the lookup, since a missing field can only surface there.

@@ -221,9 +221,14 @@
             // Five ledger rows and no pending row show that the ledger still loaded without the
             // pending list.
             waitFor("the ledger", () -> list.getAdapter().getItemCount() == 5);
+            // The field is looked up once, outside the condition, because the condition runs again
+            // on every poll.
+            java.lang.reflect.Field dialogField = loadingDialogField();
             // the loading dialog goes away although the pending list could not be read
             waitFor("the loading dialog to close", () -> {
-                android.app.Dialog loading = loadingDialog(a);
+                // The value is read afresh each time, as the screen may create or replace its
+                // dialog during the wait.
+                android.app.Dialog loading = loadingDialog(dialogField, a);
                 // A dialog that was never created counts as closed, as does one no longer showing.
                 return loading == null || !loading.isShowing();
             });
@@ -233,16 +238,28 @@
         }
     }
 
-    /** The screen's loading dialog (the spinner it shows while a request runs). */
-    private static android.app.Dialog loadingDialog(BlankActivity a) {
+    /**
+     * The field holding the screen's loading dialog, opened for reading. Look it up before a wait
+     * and pass it to loadingDialog on each poll.
+     */
+    private static java.lang.reflect.Field loadingDialogField() {
         try {
             // The dialog is a private field of BlankActivity, so it is read by reflection.
             java.lang.reflect.Field f = BlankActivity.class.getDeclaredField("mLoadingDialog");
             f.setAccessible(true);
-            return (android.app.Dialog) f.get(a);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             // Wrapping the checked exception makes a renamed or missing field fail the test at
             // once.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screen's current loading dialog (the spinner it shows while a request runs). */
+    private static android.app.Dialog loadingDialog(java.lang.reflect.Field field, BlankActivity a) {
+        try {
+            return (android.app.Dialog) field.get(a);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
